The order ticket binding only drives two things: the pending price row, which follows orderMode, and the stop limit row, which follows showStopLimit. The take profit and stop loss inputs sit next to their own checkbox switches, but the binding offers no way to tie them to whether each protection is switched on. The dialog has to enable or disable the inputs and their range hints by hand. The binding should accept a per-protection on/off value, one for take profit and one for stop loss, and enable or disable the matching inputs itself. Screens that never set these values must behave exactly as they do now.

Today the binding has two real variables, mOrderMode and mShowStopLimit. Each has a setter that stores the value, ORs its own bit into mDirtyFlags and calls requestRebind. executeBindings then reads and clears the flags under the lock and updates only the rows whose bit, or the full-rebind bit 0x4, is set. The take profit and stop loss groups are held as plain view fields: takeProfitSwitch, takeProfitEt and takeProfitRangeTv, and stopLossSwitch, stopLossEt and stopLossRangeTv. Nothing in executeBindings touches them. Whether a protection is active therefore lives only in the dialog's own code. Each screen that uses this layout has to repeat the setEnabled calls on the edit text and the range hint, and those calls sit outside the batched, lock-guarded rebind that the other two rows get.

The fix follows the pattern the class already uses. I will add two nullable Boolean variables, mTakeProfitEnabled and mStopLossEnabled, each with a typed setter and getter shaped like setShowStopLimit and getShowStopLimit, and each with its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken, so take profit gets 0x8 and stop loss gets 0x10. The full-rebind bit stays 0x4, which keeps the existing masks 0x5 and 0x6 correct. Renumbering 0x4 would force me to rewrite both existing conditions and their comments for no gain. The field comment on mDirtyFlags has to list the two new bits.

In executeBindings, each new group gets a block guarded by its own bit ORed with the full-rebind bit. For take profit the mask is 0x8 | 0x4 = 0xC, and for stop loss it is 0x10 | 0x4 = 0x14. Inside each block the value decides takeProfitEt.setEnabled and takeProfitRangeTv.setEnabled, and likewise stopLossEt and stopLossRangeTv.

The main design question is what null means. For showStopLimit, null is treated as false, so the row is hidden from the first pass on. Copying that here would be wrong. The constructor calls invalidateAll, which sets 0x4, so the first executeBindings runs every guarded block while every variable is still null. If null meant disabled, that first pass would disable both protective inputs on every ticket. That includes the current dialog, which never calls the new setters, so users could no longer type a take profit or stop loss. If null meant enabled, the scheduled first pass could override a setEnabled(false) that the dialog applied by hand in between, because requestRebind defers the work rather than running it at once. The only choice that leaves today's behaviour untouched is that null leaves the views alone. So each block also requires a non-null value, and a full rebind with null variables does nothing to these four views.

Because mTakeProfitEnabled and mStopLossEnabled are public fields, like the existing ones, I copy each into a local Boolean before the null check and unbox the local. That way a write from another thread between the check and the unboxing cannot cause a NullPointerException. The existing orderMode block reads the field twice, but I won't change that line. It is not part of this feature.

I considered also driving takeProfitSwitch.setChecked and stopLossSwitch.setChecked from the new variables. I am leaving the switches alone. setChecked fires whatever OnCheckedChangeListener the dialog has installed, and that listener probably does more than flip the input: it may recalculate or validate prices. Firing it from a rebind would add side effects to a binding that so far only changes visibility. The dialog keeps owning the switch, and it can call the new setter from its checked-change listener so the inputs follow. I also don't clear the text when an input is disabled, because the user's typed value should survive turning the protection off and on again.

I also considered opening setVariable so these values could be set by id. It currently returns false for every id, and the class comments present the typed setters as the only way in. Adding id-based entry would need the generated id constants, which this class does not use now. The typed setters are enough and match how the dialog already calls setShowStopLimit.

Two examples show the masks. After setTakeProfitEnabled(false) alone, dirtyFlags is 0x8. 0x8 & 0x5 is 0 and 0x8 & 0x6 is 0, so the price and stop limit rows are untouched. 0x8 & 0xC is 0x8, and the local is false, so takeProfitEt and takeProfitRangeTv become disabled. 0x8 & 0x14 is 0, so stop loss is skipped. Under the present lines, no setter for that exists, and an 0x8 bit would pass neither existing mask. After setStopLossEnabled(true) followed by setOrderMode(2) before the pass runs, dirtyFlags is 0x11. 0x11 & 0x5 is 0x1, so the price row becomes VISIBLE. 0x11 & 0x6 is 0. 0x11 & 0xC is 0. 0x11 & 0x14 is 0x10, so the stop loss input and hint become enabled.

The initial pass after construction has dirtyFlags 0x4. All four masks match, the price and stop limit rows are hidden exactly as now, and both new blocks find null and return without touching anything. Existing callers therefore see the same first layout.

Several comments become false and need fixing. The file header says the binding shows or hides two input rows based on two variables, and now it also enables or disables two inputs. The class javadoc lists only four variables. The constructor comment says the first pass runs both visibility branches while both variables are null and hides all four views. I will rewrite it to say that every branch runs, the four views are hidden, and the protective inputs are left as they are. The invalidateAll comment says 0x4 alone makes both branches run, and it should say every branch.

The setters follow the existing ordering: store the value before ORing the bit inside synchronized(this), then call requestRebind. This way the rebind the bit triggers reads the new value, and a pending bit from another setter or a full rebind is kept. The getters are plain reads, like getShowStopLimit.

hasPendingBindings needs no change: any non-zero mDirtyFlags, including 0x8 or 0x10, already counts as pending. onFieldChange stays false because these are plain Booleans and not observables.

A test should pin down several things. First, a freshly constructed binding keeps whatever enabled state the layout gives takeProfitEt and stopLossEt after the first executePendingBindings. Second, setTakeProfitEnabled(false) disables takeProfitEt and takeProfitRangeTv but not the stop loss views or the visibility of the price row. Third, setting true re-enables them. Fourth, setting null after false does not re-enable anything. Finally, invalidateAll with non-null values reapplies the enabled state even if the views were changed by hand in between.

@@ -1,8 +1,10 @@
 /*
- * Holds typed references to the order ticket's views and shows or hides two input rows based on
- * two variables. setOrderMode and setShowStopLimit store a value, set their own dirty bit and
- * schedule a rebind. executeBindings takes and clears all bits under the lock, then changes only
- * the rows whose own bit, or the full-rebind bit, is set. viewModel and dialog are plain fields:
+ * Holds typed references to the order ticket's views, shows or hides two input rows based on
+ * two variables and enables or disables the take profit and stop loss inputs based on two more.
+ * setOrderMode, setShowStopLimit, setTakeProfitEnabled and setStopLossEnabled store a value, set
+ * their own dirty bit and schedule a rebind. executeBindings takes and clears all bits under the
+ * lock, then changes only the groups whose own bit, or the full-rebind bit, is set. viewModel and
+ * dialog are plain fields:
  * setting them marks nothing dirty and no view reads them here, and setVariable refuses every id,
  * so the typed setters are the only way in.
  */
@@ -22,9 +24,11 @@
 
 /**
  * Binding of dialog_open_order (the quick order ticket, OpenOrderDialog). Variables: viewModel,
- * dialog, orderMode (1 market order, 2 pending order) and showStopLimit. orderMode 2 shows the
- * pending price row (priceEt, priceRangeTv); showStopLimit true shows the stop limit row
- * (stopLimitPriceEt, stopLimitPriceRangeTv).
+ * dialog, orderMode (1 market order, 2 pending order), showStopLimit, takeProfitEnabled and
+ * stopLossEnabled. orderMode 2 shows the pending price row (priceEt, priceRangeTv); showStopLimit
+ * true shows the stop limit row (stopLimitPriceEt, stopLimitPriceRangeTv). takeProfitEnabled
+ * enables or disables takeProfitEt and takeProfitRangeTv, and stopLossEnabled does the same for
+ * stopLossEt and stopLossRangeTv; the switches themselves stay under the dialog's control.
  */
 public class DialogOpenOrderBinding extends ViewDataBinding {
 
@@ -130,8 +134,19 @@
      */
     @Nullable
     public Boolean mShowStopLimit;
-
-    /** 0x1 orderMode, 0x2 showStopLimit, 0x4 full rebind. */
+    /**
+     * Null leaves takeProfitEt and takeProfitRangeTv as the layout or the dialog left them, even
+     * on a full rebind; true enables both and false disables both.
+     */
+    @Nullable
+    public Boolean mTakeProfitEnabled;
+    /**
+     * Same as mTakeProfitEnabled, for stopLossEt and stopLossRangeTv.
+     */
+    @Nullable
+    public Boolean mStopLossEnabled;
+
+    /** 0x1 orderMode, 0x2 showStopLimit, 0x4 full rebind, 0x8 takeProfitEnabled, 0x10 stopLossEnabled. */
     private long mDirtyFlags = -1L;
 
     public DialogOpenOrderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -170,8 +185,8 @@
         this.marginPercentTv = (android.widget.TextView) bindings[26];
         setRootTag(root);
         // Overwrites the initial -1 with the full-rebind bit 0x4, so the first executeBindings
-        // runs both visibility branches while both variables are still null and hides all four
-        // views.
+        // runs every branch while all variables are still null: it hides the four views of the
+        // price and stop limit rows and leaves the take profit and stop loss inputs as they are.
         invalidateAll();
     }
 
@@ -229,6 +244,34 @@
         return mShowStopLimit;
     }
 
+    public void setTakeProfitEnabled(@Nullable Boolean takeProfitEnabled) {
+        this.mTakeProfitEnabled = takeProfitEnabled;
+        synchronized (this) {
+            // Bit 0x8 selects only the take profit branch; the rows driven by 0x5 and 0x6 are
+            // left alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getTakeProfitEnabled() {
+        return mTakeProfitEnabled;
+    }
+
+    public void setStopLossEnabled(@Nullable Boolean stopLossEnabled) {
+        this.mStopLossEnabled = stopLossEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getStopLossEnabled() {
+        return mStopLossEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, including those of viewModel and dialog, so setting a
@@ -244,7 +287,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: 0x4 alone makes both branches of executeBindings run, so the
+            // Assigned, not ORed: 0x4 alone makes every branch of executeBindings run, so the
             // other bits are not needed.
             mDirtyFlags = 0x4L;
         }
@@ -285,5 +328,19 @@
             this.stopLimitPriceEt.setVisibility(stopLimitVisibility);
             this.stopLimitPriceRangeTv.setVisibility(stopLimitVisibility);
         }
+        // 0xC covers takeProfitEnabled plus full rebind. The field is read once into a local so
+        // the null check and the unboxing see the same value; null skips the block, so the
+        // enabled state set by the layout or by the dialog is kept.
+        Boolean takeProfitEnabled = mTakeProfitEnabled;
+        if ((dirtyFlags & 0xCL) != 0 && takeProfitEnabled != null) {
+            this.takeProfitEt.setEnabled(takeProfitEnabled);
+            this.takeProfitRangeTv.setEnabled(takeProfitEnabled);
+        }
+        // 0x14 covers stopLossEnabled plus full rebind, with the same null handling.
+        Boolean stopLossEnabled = mStopLossEnabled;
+        if ((dirtyFlags & 0x14L) != 0 && stopLossEnabled != null) {
+            this.stopLossEt.setEnabled(stopLossEnabled);
+            this.stopLossRangeTv.setEnabled(stopLossEnabled);
+        }
     }
 }
